The dispatch consumer accepts any int as its mode. Every value other than 0 to 10, including negative numbers and numbers past the last callback, quietly falls into the certificate callback. A wrong or swapped target/context pair is also accepted without complaint. Both mistakes surface only later, as a ClassCastException on the first element, far from the code that built the consumer. If the collection is empty they never surface at all.

The consumer should reject an unknown mode, or a captured value of the wrong type for its mode, when it is constructed. The error should say what was expected. Correctly built consumers must behave exactly as they do now.

Today the constructor stores mode, target and context without looking at them. All checking happens in accept, through the casts inside the switch. The switch names cases 0 to 10 explicitly and sends everything else to default. Default casts target to CertIDListType, context to SignatureConfig and the element to X509Certificate, then calls XAdESXLSignatureFacet.a. The header comment speaks of twelve callbacks, so the intended range is 0 to 11. The code, however, never says that 11 is the certificate mode. It lets -1, 12 or 1000 land there too.

That is the bug. A mode outside the range is almost certainly a mistake, yet it is treated as a request for the certificate callback. If the captured values happen to be a CertIDListType and a SignatureConfig, the wrong mode works and hides the mistake. Otherwise it fails in accept with a ClassCastException that names the certificate types, which points the reader at the wrong callback.

The second weakness sits in the same place. The constructor's own javadoc admits that swapping target and context "fails" only when accept casts them. Take new DispatchConsumer(extractor, sparseBits, 0). Mode 0 wants a java.util.BitSet as context, and mode 1 is the one that wants a SparseBitSet. This consumer builds fine. It throws "SparseBitSet cannot be cast to BitSet" on the first slide of the forEach, or never throws at all if there are no slides. With the change, the same call throws IllegalArgumentException at once: "Mode 0 expects context of type java.util.BitSet but got com.zaxxer.sparsebits.SparseBitSet".

The types accept casts to are fixed per mode, so the constructor can check them. I am adding a private static helper, capturedTypes. For each mode from 0 to 11 it returns the pair of classes that accept casts target and context to, and for any other mode it returns null. The constructor asks it first. A null answer becomes IllegalArgumentException("Unknown dispatch mode: " + i). Otherwise a second helper, checkCaptured, tests the target and the context against their classes with Class.isInstance. isInstance has the same meaning as the checkcast in accept for any non-null value, so the check is neither stricter nor looser than the cast that would run later.

Null needs care. Casting null never fails, so today a null target or context reaches the callback unchanged. Some callbacks may well accept a null context. isInstance returns false for null, so checkCaptured skips null values explicitly. That keeps every construction that worked before working the same way. This is not meant as a null guard. It only keeps the new check from rejecting something the casts allow.

One alternative is a static two-dimensional Class array indexed by mode. I prefer a switch in a method. Class literals in a static initialiser would load the slide, style-map, SOAP, Escher and signature classes together as soon as DispatchConsumer is initialised. The switch only touches the classes of the mode being built, which is closer to how accept behaves today. It also lines up case by case with the switch in accept, which makes the two easy to keep in step. Another option is catching ClassCastException in accept and rewrapping it. That still fails late and still says nothing for an empty collection, so it does not solve the problem.

In accept I am giving the certificate callback an explicit case 11, so the mode is named where it is used. Default now throws IllegalStateException with the mode. The constructor makes that branch unreachable, but an explicit throw is honest about it, and a silent fall-through would bring the old behaviour back if the two switches ever drifted apart. The comment "Any mode outside 0 to 10 treats target as a CertIDListType…" becomes false and gets replaced. The field comment on mode now states its range.

The element type is deliberately left to the casts in accept. The consumer does not see the elements until forEach runs, so a wrong element type still throws ClassCastException on the first call. I am rewriting the header comment to say exactly that. It also says that target and context, and the mode, are now checked at construction. The constructor javadoc changes the same way, since its claim that a swap goes unnoticed until accept is no longer true.

A caller can notice one behaviour change. A consumer built with a mode other than 0 to 11 now throws IllegalArgumentException in the constructor instead of working as the certificate consumer. For example, DispatchConsumer(certIdList, signatureConfig, 12) used to build and then call XAdESXLSignatureFacet.a for every certificate. Now it fails immediately with "Unknown dispatch mode: 12". DispatchConsumer(extractor, bits, -1) used to build and then throw a ClassCastException naming CertIDListType on the first slide. Now it fails at construction. The certificate path is probably created with mode 11, as the count of twelve callbacks suggests, and that still works unchanged. Any code passing a stray mode for certificates would need to be checked, but such a value was a latent error anyway.

The mode field stays public and final with the same name and meaning, and so do target and context. The constructor signature is unchanged. The fields are assigned only after both checks pass, so a rejected call never produces a half-valid object. Each type-mismatch message names the mode, the role ("target" or "context"), the expected class and the actual class. That is enough to tell a swap apart from a wrong mode.

Tests should pin down the following. Every mode 0 to 11 with correctly typed values constructs, and accept reaches the matching callback. Mode 11 reaches the certificate callback. Modes -1 and 12 throw IllegalArgumentException with "Unknown dispatch mode". Mode 0 with a SparseBitSet context, and mode 1 with a BitSet context, are rejected with the context named. A swapped pair for mode 9 (a Source as target) is rejected with the target named. A null target or context is still accepted, as before. A correctly built consumer fed a wrong element type still throws ClassCastException in accept.

@@ -2,8 +2,10 @@
  * A Consumer that holds two captured values, target and context. On each accept it passes them,
  * together with the consumed element, to one of twelve static callbacks chosen by mode. This lets
  * a forEach over slides, style-map builders, DOM nodes, Escher records or certificates drive a
- * three-argument helper. Each mode casts target, context and element to its own types, so a
- * mismatch throws ClassCastException on the first element. The captured values themselves are
+ * three-argument helper. The constructor rejects a mode outside 0 to 11 and a non-null target or
+ * context whose type does not suit the mode, so a wrong mode or a swapped pair fails where the
+ * consumer is built. Each mode still casts the element to its own type, so an element of the
+ * wrong type throws ClassCastException on the first call. The captured values themselves are
  * neither replaced nor reset between calls.
  */
 package app.visitors;
@@ -35,16 +37,24 @@
 import org.zwobble.mammoth.internal.styles.parsing.StyleMapParser;
 
 public final class DispatchConsumer implements Consumer {
-    // Selects which callback accept forwards target, context and the element to.
+    // Selects which callback accept forwards target, context and the element to; always 0 to 11.
     public final int mode;
     public final Object target;
     public final Object context;
 
     /**
-     * The argument order is target, then context, then mode. If the two objects are swapped,
-     * nothing fails until accept casts them.
+     * The argument order is target, then context, then mode. The mode must lie in 0 to 11, and a
+     * non-null target or context must be of the type that mode casts it to; otherwise an
+     * IllegalArgumentException names the mode and the offending value. Null values are let
+     * through, as the casts in accept let them through.
      */
     public DispatchConsumer(Object obj, Object obj2, int i) {
+        Class<?>[] captured = capturedTypes(i);
+        if (captured == null) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i);
+        }
+        checkCaptured("target", obj, captured[0], i);
+        checkCaptured("context", obj2, captured[1], i);
         this.mode = i;
         this.target = obj;
         this.context = obj2;
@@ -93,11 +103,53 @@
             case 10:
                 EscherAggregate.a((EscherAggregate) this.target, (Iterator) this.context, (Record) obj);
                 return;
-            // Any mode outside 0 to 10 treats target as a CertIDListType, context as a
-            // SignatureConfig and the element as an X509Certificate.
-            default:
+            case 11:
                 XAdESXLSignatureFacet.a((CertIDListType) this.target, (SignatureConfig) this.context, (X509Certificate) obj);
                 return;
+            // The constructor admits only modes 0 to 11, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
+        }
+    }
+
+    // Returns the types that accept casts target and context to for the given mode, or null if
+    // no callback is assigned to it. Keep in step with the switch in accept.
+    private static Class<?>[] capturedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {SlideShowExtractor.class, BitSet.class};
+            case 1:
+                return new Class<?>[] {SlideShowExtractor.class, SparseBitSet.class};
+            case 2:
+                return new Class<?>[] {BiConsumer.class, HtmlPath.class};
+            case 3:
+                return new Class<?>[] {Node.class, String.class};
+            case 4:
+                return new Class<?>[] {Node.class, SOAPElement.class};
+            case 5:
+                return new Class<?>[] {SOAPPart.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 7:
+                return new Class<?>[] {SOAPElement.class, String.class};
+            case 8:
+                return new Class<?>[] {SOAPHeaderElement.class, String.class};
+            case 9:
+                return new Class<?>[] {SOAPPart.class, Source.class};
+            case 10:
+                return new Class<?>[] {EscherAggregate.class, Iterator.class};
+            case 11:
+                return new Class<?>[] {CertIDListType.class, SignatureConfig.class};
+            default:
+                return null;
+        }
+    }
+
+    // A null value is left alone, since the cast in accept lets it through as well.
+    private static void checkCaptured(String role, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
